The list helpers can only simulate a user pulling a list up to load the next page. There is no way to simulate pulling down from the top, which is how a user refreshes a list. Tests of the list screens therefore cannot check that a refresh reloads the first page. Add a pull-down gesture that mirrors the existing pull-up. Existing pull-up callers must behave exactly as today.

Today `pullUp` does two things in one body. First it idles the main looper for a second and moves every `ListView` or `RecyclerView` child of the `SmartRefreshLayout` to its last item. Then it feeds the layout a gesture: a press at 90% of its height, ten moves of 8% of the height upward, and a release. That is the load-more gesture. The same layout also reloads when the content sits at its top and the finger drags downward past the header. The helpers offer nothing for that, so a test of a list screen can page forward but cannot exercise a refresh.

I could copy `pullUp` into a second method and flip the constants. That would duplicate about twenty lines whose only differences are the scroll target and the direction of the drag. Instead I split the method into two private steps. `scrollTo(layout, end)` holds the idle, the scroll and the final idle, and picks either the last position or 0. `drag(layout, start, step)` holds the touch sequence, with `start` as a fraction of the height for the press and `step` as a signed fraction for each of the ten moves. `pullUp` then calls `scrollTo(layout, true)` and `drag(layout, 0.9f, -0.08f)`. The new `pullDown` calls `scrollTo(layout, false)` and `drag(layout, 0.1f, 0.08f)`. The timing of the events (10 ms apart, release at t + 120) stays as it is.

It matters that pull-up callers get exactly the same events as before. Take a layout 1000 pixels high. Now, y0 is 900 and dy is 80, the moves run 820, 740, … down to 100, and the release is at 100. With the new lines, y0 is 900 and dy is −80, so y0 + i·dy gives the same 820 … 100 and the release at y0 + 10·dy is 100. Negating a float is exact, so the values match bit for bit, not only roughly. For pullDown on the same layout, the press is at 100, the moves run 180 … 900, and the release is at 900.

On the edge cases: scrolling to the top uses position 0 for both view kinds. This is harmless on an empty list, since `setSelection(0)` and `scrollToPosition(0)` only record a position. The end case keeps its present `count - 1` expression unchanged. The class comment that talks of "pulling a list up" becomes incomplete, so I widen it to say up or down. The pull-up method comment stays true as it is, and the new method gets its own comment in the same style.

A test should pin down that `pullDown` on a list that has already paged past the first page brings back the first page. For example, it can seed extra manuscripts with `addDocs`, page with `pullUp`, then pull down and check that the list count falls back to one page. Existing callers of `pullUp` in the list tests need no change. Whether every screen's layout has its refresh header enabled still has to be checked per screen before such tests are written.

@@ -24,7 +24,7 @@
 
 import zpserver.Store;
 
-/** Helpers for the list jobs: finding fragments, pulling a list up as a user does, and seeding items. */
+/** Helpers for the list jobs: finding fragments, pulling a list up or down as a user does, and seeding items. */
 final class ListHelp {
 
     private ListHelp() {
@@ -44,20 +44,35 @@
 
     /** Scrolls the list to its end and drags upwards past the footer, so the layout asks for the next page. */
     static void pullUp(SmartRefreshLayout layout) {
+        scrollTo(layout, true);
+        drag(layout, 0.9f, -0.08f);
+    }
+
+    /** Scrolls the list to its top and drags downwards past the header, so the layout reloads the first page. */
+    static void pullDown(SmartRefreshLayout layout) {
+        scrollTo(layout, false);
+        drag(layout, 0.1f, 0.08f);
+    }
+
+    private static void scrollTo(SmartRefreshLayout layout, boolean end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int i = 0; i < layout.getChildCount(); i++) {
             View c = layout.getChildAt(i);
-            if (c instanceof ListView) ((ListView) c).setSelection(((ListView) c).getCount() - 1);
-            if (c instanceof RecyclerView) ((RecyclerView) c).scrollToPosition(((RecyclerView) c).getAdapter().getItemCount() - 1);
+            if (c instanceof ListView) ((ListView) c).setSelection(end ? ((ListView) c).getCount() - 1 : 0);
+            if (c instanceof RecyclerView) ((RecyclerView) c).scrollToPosition(end ? ((RecyclerView) c).getAdapter().getItemCount() - 1 : 0);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses at start (a fraction of the height) and moves ten times by step (a signed fraction) before lifting. */
+    private static void drag(SmartRefreshLayout layout, float start, float step) {
         long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f, y0 = layout.getHeight() * 0.9f, dy = layout.getHeight() * 0.08f;
+        float x = layout.getWidth() / 2f, y0 = layout.getHeight() * start, dy = layout.getHeight() * step;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y0 - i * dy, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y0 + i * dy, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y0 - 10 * dy, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y0 + 10 * dy, 0));
     }
 
     /** Adds n manuscripts of the given status, media type, priority and systems, older than every seeded one. */
